When a transition carries no animation of its own, the kinds that choose an animation for a segment always end up on one shared default spec, and kind 2 can never give anything else. Whoever builds a TransitionLambda has no say in that. Let them supply one animation for entering and another for leaving, each optional, through a constructor that takes both after the existing arguments. A ScaleSpec's own animation must still win for kind 0. Segments that are neither entering nor leaving keep the shared default, and existing construction must behave exactly as it does today.

The animation side of this class answers one question: which FiniteAnimationSpec should drive a given segment. Kind 0 looks for a ScaleSpec on the matching side and returns its animationSpec if both are there. Everything else drops through to androidx.compose.animation.b_2.a. The remaining kinds that reach animationFor, which per the header means kind 2, go through the same two segment tests, touch the specs with getClass, and then return that same static value whatever the tests said.

The cause of the limitation is simply that the default is written into the method. The constructor takes enter, exit and kind, and none of them offers a place to say what should happen when a side has no animation. A caller wanting a quicker exit for transitions without a ScaleSpec would have to invent a ScaleSpec just to carry the timing, and for kind 2 even that does nothing, because that branch never reads one.

I want two values rather than one. The method already splits its work by direction, PreEnter to Visible against Visible to PostExit, and takes its settings from enter or exit accordingly. A single replacement would be smaller, but it would force both directions onto the same animation, which the surrounding structure does not do anywhere else. So the class gets enterFallback and exitFallback, each consulted only for its own segment.

Precedence follows from the word fallback. For kind 0 the ScaleSpec's animationSpec is still tested first and returned when it is non-null; only after that does the caller's choice come in, and the shared default is last. Both ways of lacking an animation, no ScaleSpec at all or a ScaleSpec whose animationSpec is null, must arrive at the same place, so the new return sits after the outer null test and not inside it.

Take kind 0 with an enter transition that has no ScaleSpec, and a segment from PreEnter to Visible. Under the present lines the outer test fails, control leaves the if, and the result is b_2.a. With a spec I will call E given for entering and X for leaving, the same input gives E, and Visible to PostExit with no exit ScaleSpec gives X. If the enter ScaleSpec does carry a spec S, the answer is S before and after, whatever E is.

For kind 2 the difference is larger, since today every segment gives b_2.a. With E and X supplied, entering gives E and leaving gives X. I keep the getClass calls ahead of the new returns: they are what makes a null specs object fail with a NullPointerException in that branch, and supplying a fallback should not quietly turn that failure into a success. The order of the segment tests is untouched too.

Segments that match neither test, such as PreEnter straight to PostExit, or Visible back to PreEnter, stay on b_2.a even when both fallbacks are set. I considered giving them one of the two, but neither is clearly right for an interrupted transition, and guessing would be a surprise. The comment on animationFor should state this, because someone supplying both values might otherwise expect them to cover everything.

The existing three-argument constructor has to stay, since callers elsewhere probably use it, and it should simply delegate with null for both. Null then means the shared default, which also lets a caller set one direction and leave the other alone. I could have stored b_2.a in the fields at construction instead, but that would read the static at a new moment, when an instance is built and not when an animation is asked for. If that holder's own initialisation ever builds one of these objects, an early read could capture null. Resolving it in a small private helper at the point of return keeps the present timing.

The scale side needs no behaviour change: the fallbacks are animations, and scaleFor returns a number. The new constructor's comment should say that kinds which yield a scale ignore them. Two existing comments do become false. The header says kinds 2 and 3 produce fixed results, which no longer holds for kind 2, and the one on animationFor says every other case goes to b_2.a. Both need rewording so they describe the three-step choice.

A test should pin the old constructor first: kinds 0 and 2 with no ScaleSpec still return the very object in b_2.a for entering, leaving and an unmatched segment. Then, with distinct E and X, it should check that each direction gets its own value for both kinds, that S beats E for kind 0, that a ScaleSpec with a null animationSpec yields E, and that an unmatched segment still returns the default. One case with only X set would confirm that entering remains on the default. Comparing by identity is enough for all of these, as nothing is copied or wrapped.

@@ -2,7 +2,9 @@
  * Maps transition input to scale values or animation specs according to kind, reading scale
  * settings from the stored enter and exit transitions. invoke sends kinds 0 and 2 to animationFor
  * with a Segment, and kind 1 and kinds above 2 to scaleFor with an EnterExitState. Within those
- * methods only kinds 0 and 1 read the scale settings, so kinds 2 and 3 produce fixed results.
+ * methods only kinds 0 and 1 read the scale settings. Kind 3 always gives 1.0, and kind 2 gives the
+ * fallback animation supplied for the segment's direction, or the shared default when there is
+ * none.
  */
 package app.ui;
 
@@ -13,12 +15,34 @@
     public final int kind;
     public final EnterTransition enter;
     public final ExitTransition exit;
+    public final FiniteAnimationSpec enterFallback;
+    public final FiniteAnimationSpec exitFallback;
 
+    /**
+     * Supplies no fallback animations, so the shared default is used wherever no ScaleSpec provides
+     * an animation.
+     */
     public TransitionLambda(EnterTransition enter, ExitTransition exit, int kind) {
+        this(enter, exit, kind, null, null);
+    }
+
+    /**
+     * enterFallback animates PreEnter to Visible and exitFallback animates Visible to PostExit when
+     * the transition itself provides no animation. Either may be null, which keeps the shared
+     * default for that direction. Kinds that yield a scale ignore both.
+     */
+    public TransitionLambda(
+            EnterTransition enter,
+            ExitTransition exit,
+            int kind,
+            FiniteAnimationSpec enterFallback,
+            FiniteAnimationSpec exitFallback) {
         super(1);
         this.kind = kind;
         this.enter = enter;
         this.exit = exit;
+        this.enterFallback = enterFallback;
+        this.exitFallback = exitFallback;
     }
 
     /**
@@ -74,8 +98,10 @@
     /**
      * Kind 0 returns the enter ScaleSpec's animationSpec for a PreEnter to Visible segment, and
      * the exit one for Visible to PostExit, when both the ScaleSpec and its spec are non-null.
-     * Every other case falls back to androidx.compose.animation.b_2.a. Other kinds always return
-     * that fallback after the same segment tests.
+     * Without such a spec those two segments use enterFallback and exitFallback respectively, or
+     * androidx.compose.animation.b_2.a when that fallback is null. Any other segment always gets
+     * androidx.compose.animation.b_2.a. Other kinds never read the ScaleSpec, but choose between
+     * the fallbacks and that default in the same way after the same segment tests.
      */
     public final FiniteAnimationSpec animationFor(Segment transitionScope) {
         EnterExitState postExit = EnterExitState.PostExit;
@@ -92,6 +118,7 @@
                             return spec;
                         }
                     }
+                    return orDefault(this.enterFallback);
                 } else if (transitionScope.isTransition(visible, postExit)) {
                     ScaleSpec scaleSpec2 = this.exit.specs.scaleSpec;
                     if (scaleSpec2 != null) {
@@ -100,6 +127,7 @@
                             return spec;
                         }
                     }
+                    return orDefault(this.exitFallback);
                 }
                 spec = androidx.compose.animation.b_2.a;
                 return spec;
@@ -109,13 +137,23 @@
                 if (transitionScope.isTransition(preEnter, visible)) {
                     specs = this.enter.specs;
                     specs.getClass();
+                    return orDefault(this.enterFallback);
                 } else if (transitionScope.isTransition(visible, postExit)) {
                     specs = this.exit.specs;
                     specs.getClass();
+                    return orDefault(this.exitFallback);
                 }
                 return androidx.compose.animation.b_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the given fallback, or the shared default when it is null. The default is read here
+     * and not in the constructor, so that building an instance never touches it.
+     */
+    private static FiniteAnimationSpec orDefault(FiniteAnimationSpec fallback) {
+        return fallback != null ? fallback : androidx.compose.animation.b_2.a;
     }
 
     /**
